Writing locked pixels back goes wrong when the target image is a window onto a larger raster, as a sub-image is. The row copy takes the image's own width as the distance between rows and the start of the byte array as its top left corner, so pixels land in the wrong part of the shared buffer. The whole-image shortcut tries to fill the entire shared array. Pixels should reach the window's own rows and leave the rest of the larger picture alone. Ordinary images must come out exactly as they do now.

The method copies three-byte pixels from the source bytes into the byte array behind the image. It has two routes: a single copy when the region spans the whole image without offsets or pitch, and a row loop otherwise. Both assume that the array holds the image and nothing else. The loop starts at format * 3 plus componentCount * width * 3 and advances by three times the width, while the single copy starts at zero and runs for dest.length bytes.

That assumption fails for a BufferedImage made with getSubimage. Such an image shares the parent's array, its rows are as far apart as the parent's rows, and its first pixel usually sits somewhere inside the array. The width says how many pixels the window has per row, not how many bytes separate one row from the next. The two numbers agree only when the raster has no extra bytes between rows.

Take a parent 10 pixels wide and 4 high, with a window 4 wide and 2 high whose corner is at column 3, row 1. A one-pixel region with format 1 and componentCount 1 goes to byte 3 + 12 = 15 today, which is column 5 of the parent's top row and outside the window altogether. The right place is column 4, row 2 of the parent, at byte 72. With the raster's layout taken into account, the stride is 30, the window's origin is 30 + 9 = 39, and 39 + 3 + 30 gives 72.

The shortcut is worse for the same window. A region covering it passes every test in the condition, because they compare only against the image's width and height. It then asks for 120 bytes although the region holds 24, so a source of exactly that size makes arraycopy throw, and a longer one overwrites the parent. The shortcut therefore also has to require that the row stride equals the region's row length, start at the origin, and copy only the region's own bytes. For this window 30 differs from 12, so the loop takes over and writes 12 bytes at 39 and 12 at 69.

The raster already knows all of this. A ComponentSampleModel gives the scanline stride, and the raster's minimum coordinates less its sample model translation give the position inside the shared buffer. The buffer's own offset belongs in the sum as well, since the array returned by getData starts before it. I prefer this to writing through setRGB or setDataElements, which would give up the direct byte copy this method is built around. For a sample model that states no stride I fall back to three bytes per pixel of width, the present assumption.

Ordinary images keep their results. With width 10, format 2 and componentCount 1 the first write is at 36 today, and with a stride of 30 and an origin of zero it is still 36. For a plain three-byte image the shortcut's length, row bytes times regionWidth, equals dest.length. A window that spans the parent's full width but fewer rows can still use the single copy, now beginning at its first row and ending with its last.

The source side does not change: each source row is still bitsPerPixel three-byte pixels plus pitch. The one-element array that carries the output position serves no purpose, so a plain int replaces it. The comments on the shortcut and the offset sum need rewording, because both describe the old layout. OperationFactory constructs this class with a bitmap, a region and the data, and that signature stays. One thing still has to be checked: getDataBuffer8 should return the buffer of the same image that getImage returns, which is probably so.

A test should write a small region and a full region into a sub-image, then compare every parent pixel, inside the window and outside it. It should add a full-width window with fewer rows, a source with nonzero pitch, and a plain image through both routes to pin today's bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of three-byte pixels from the source bytes into the image's byte buffer, and
  * converts single pixels to opaque ARGB in readPixel. When the region covers the whole image with
- * no offset or padding, one whole-buffer copy replaces the row loop. The pair-visitor path throws.
+ * no offset or padding, one block copy replaces the row loop. The image may be a window onto a
+ * larger raster; its row stride and origin are taken from the raster. The pair-visitor path throws.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dQ.colorconvert;
 
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.vendor.imaging.core.exceptions.ImageFormatException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class RgbRaster extends AbstractDirectConverter {
     public RgbRaster(RasterBitmap bitmap, BitmapRegion region, BitmapData2 data) {
@@ -23,30 +26,51 @@
     @Override
     protected void writePixels() {
         byte[] src = this.getSourceBytes();
-        byte[] dest = ((DataBufferByte) this.getDataBuffer8()).getData();
+        DataBufferByte buffer = (DataBufferByte) this.getDataBuffer8();
+        byte[] dest = buffer.getData();
 
         BufferedImage image = this.getImage();
+        Raster raster = image.getRaster();
+        int rowBytes = this.bitsPerPixel * 3;
+        int destStride = strideOf(raster);
+        int destOrigin = buffer.getOffset() + originOf(raster, destStride);
 
-        // Zero offsets, bitsPerPixel equal to the image width, regionWidth equal to its height and
-        // no pitch mean that source and destination share one layout.
+        // Zero offsets, bitsPerPixel equal to the image width, regionWidth equal to its height, no
+        // pitch and no gap between destination rows mean that both sides share one layout.
         if (this.format == 0 && this.componentCount == 0
                 && this.bitsPerPixel == image.getWidth()
                 && this.regionWidth == image.getHeight()
-                && this.pitch == 0) {
-            System.arraycopy(src, 0, dest, 0, dest.length);
+                && this.pitch == 0
+                && destStride == rowBytes) {
+            System.arraycopy(src, 0, dest, destOrigin, rowBytes * this.regionWidth);
             return;
         }
 
-        // Offsets count bytes at three per pixel: format 2, componentCount 1 and width 10 give 6 +
-        // 30 = 36.
-        int[] outputNO = new int[]{this.format * 3 + this.componentCount * image.getWidth() * 3};
+        // Offsets count bytes from the origin, three per pixel and one stride per row: format 2,
+        // componentCount 1 and stride 30 give 6 + 30 = 36.
+        int op = destOrigin + this.format * 3 + this.componentCount * destStride;
         int ip = 0;
         for (int i = 0; i < this.regionWidth; i++) {
-            System.arraycopy(src, ip, dest, outputNO[0], 3 * this.bitsPerPixel);
-            outputNO[0] += 3 * image.getWidth();
+            System.arraycopy(src, ip, dest, op, rowBytes);
+            op += destStride;
             // Each source row holds bitsPerPixel three-byte pixels plus pitch padding.
-            ip += this.pitch + this.bitsPerPixel * 3;
+            ip += this.pitch + rowBytes;
         }
+    }
+
+    // Bytes from one row to the next; without a stated stride the rows are taken as unpadded.
+    private static int strideOf(Raster raster) {
+        if (raster.getSampleModel() instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        }
+        return raster.getWidth() * 3;
+    }
+
+    // Bytes from the start of the shared buffer to the top left pixel of the raster.
+    private static int originOf(Raster raster, int stride) {
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return row * stride + column * 3;
     }
 
     @Override
